Each slot of a gallery row has to choose between the full-size and the thumbnail image. That choice lives in two separate methods, one for the single URL and one for the URL list, and only a comment keeps them in step. If one is edited and the other is not, a slot would load a URL and a URL list of different sizes. The URL method is also called a "caption", which misleads readers. The bind is a single long loop.

I want one place that decides which slot is drawn large, and a bind that is easier to follow. Behaviour must stay exactly as it is today.

Today the image for each filled slot is chosen by two private methods, `pickCaption` and `pickImageUrls`. They have the same shape. Each starts from the thumbnail value. Each checks `layoutId` against `R.layout.feed_item_big_two_small` and `R.layout.feed_item_two_small_big`, and each switches to the full-size value for slot 0 or slot 2. The only thing keeping them in step is a javadoc that says one "must pick slots exactly as pickCaption does". The results go straight into `loader.loadSequence(text, urls)`. If the two ever disagree, one slot asks for a thumbnail URL together with a list of full-size URLs, or the other way round. Nothing in the code would catch that.

The naming makes this worse. `pickCaption` returns a URL, never a caption. The matching parameter of `loadImage` is called `text`, although it is the first image address of the sequence. Someone reading `pickCaption(i, item)` inside the bind loop could easily think a label is being set there.

The real fact underneath both methods is small. A row's layout decides which slot, if any, shows the full-size image. That fact depends only on `layoutId`, which is final and set in the constructor. So I will work it out once, in the constructor, and keep it as a field. A static `largeSlotFor(int layoutId)` maps `feed_item_big_two_small` to 0 and `feed_item_two_small_big` to 2. Any other layout maps to a `NO_LARGE_SLOT` value of -1, which matches no slot index. A tiny `isLargeSlot(index)` compares against the field. The filled-slot code then makes one decision and passes either the two full-size values or the two thumbnail values together. A mismatched pair can no longer be written.

I also considered a less invasive option: keep both pick methods and have each call a shared predicate. That removes the duplicated layout checks but keeps two methods that only mean something as a pair. Returning the pair as a small holder object would be cleaner in theory, but it adds a type just to carry two values to a call one line away. Branching on `isLargeSlot` at the call site is the shortest form, and it puts the full-size and thumbnail getters side by side where a reader can check them.

The bind loop mixes fetching the views, the filled case and the empty case in one body of about forty lines. I will keep the loop in `bindViewHolder`, but make its body a plain branch between `bindFilledSlot(holder, i, items.get(i))` and `bindEmptySlot(holder, i)`. The like label gets its own `bindLikeCount(TextView, int)`. The filled method takes the post as a final parameter, so the anonymous click listener still captures that one post, as the old final local did. The existing comments move with the code they describe: visibility is set only when it differs, zero or negative likes hide the label, clearing the handler protects empty slots from stale taps, and INVISIBLE keeps the row's shape.

The literal 3 becomes a `SLOT_COUNT` constant. The loop bound and the comment about the holder's lists needing that many entries both refer to it, and the javadoc on `items` says that only the first `SLOT_COUNT` posts are drawn. The value stays 3, so the loop visits exactly the same slots.

Nothing a caller can see changes. The constructor signature, `addItem`, `getViewType`, `createViewHolder`, `bindViewHolder` and `unbindViewHolder` keep their names and meaning. The grouper builds rows with `new GalleryItemDelegate(layoutForRow(rowIndex), itemFactory, onItemClick)` and then calls `addItem`. The blocked-account screen constructs a delegate and adds items the same way. Both keep working as they do now. Only private members are renamed, removed or added.

Here is the first example: a row in `feed_item_two_small_big` with three posts. Under the present code, slot 0 gets `getThumbImageUrl()` and `getThumbImageUrls()`, because neither layout branch matches index 0. Slot 1 gets thumbnails too. Slot 2 gets `getFullImageUrl()` and `getFullImageUrls()`. Under the new code, `largeSlot` is 2, so `isLargeSlot` is false for 0 and 1 and true for 2. The calls to `loadSequence` are identical.

The second example is a row in `feed_item_big_two_small` with two posts. Today slot 0 loads the full-size pair and slot 1 the thumbnail pair. Slot 2 falls into the else branch: its wrapper loses the click handler, its like label is GONE, and its image is INVISIBLE. With the new code `largeSlot` is 0, so slot 0 is large and slot 1 is not. Slot 2 goes to `bindEmptySlot`, which does the same three things in the same order. For any other layout id, such as whatever the blocked-account screen passes, `largeSlot` is -1 and every slot loads thumbnails, as the old fall-through did.

There is one edge case in the like label. The old code called `item.getNewLikes()` three times. The new code reads it once and passes it as an int. The quantity argument of `getQuantityString` is an int, so the getter already yields an int or something narrower. Reading it once gives the same value, unless the getter does something odd on each call, which it probably does not. The check stays `> 0`, so zero and negative counts still hide the label.

The order of branches in `largeSlotFor` mirrors the old order: big-two-small is checked first, then two-small-big. The two are distinct layout resources, so the order cannot change a result. Computing the value in the constructor instead of per bind only moves work earlier. `layoutId` never changes after construction, so the outcome is the same.

`unbindViewHolder` still clears every image in `holder.images`, and its javadoc about cancelling loads on all three images and leaving handlers and labels for the next bind stays true. `loadImage` keeps its body. Only its first parameter becomes `url`, because that is what it is.

A test should pin down the slot-size rule directly. For each of the two special layouts, with three posts whose full and thumbnail URLs differ, it should check which pair reaches `loadSequence` for each slot. A third layout id should get thumbnails everywhere. A second case with fewer than three posts should check that the trailing slots end up INVISIBLE, with the label GONE and a null click listener. A third case should check that a post with zero likes hides the label and a post with positive likes shows the plural text. Those checks describe today's behaviour, so they should pass both before and after the restructuring.

@@ -25,16 +25,32 @@
 public class GalleryItemDelegate extends LifecycleItem {
 
     /**
-     * Only the first three posts are drawn; any further ones are kept but never shown.
+     * Number of slots a row draws.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Returned by largeSlotFor for layouts in which every slot shows a thumbnail.
+     */
+    private static final int NO_LARGE_SLOT = -1;
+
+    /**
+     * Only the first SLOT_COUNT posts are drawn; any further ones are kept but never shown.
      */
     private final List<FeedItem> items;
 
     private final int layoutId;
+
+    /**
+     * The slot that shows the full-size image in this row's layout, or NO_LARGE_SLOT.
+     */
+    private final int largeSlot;
     private final ImageLoader imageLoader;
     private final Callback<FeedItem> itemClickListener;
 
     public GalleryItemDelegate(int layoutId, ImageLoader imageLoader, Callback<FeedItem> callback) {
         this.layoutId = layoutId;
+        this.largeSlot = largeSlotFor(layoutId);
         this.imageLoader = imageLoader;
         this.itemClickListener = callback;
         this.items = new ArrayList<>();
@@ -65,94 +81,92 @@
     }
 
     public void bindViewHolder(GalleryItemViewHolder holder) {
-        // Always walks three slots, so the holder's lists need at least three entries each.
-        // Example: with two posts, slots 0 and 1 are filled, and slot 2 is made invisible with its
-        // label hidden and no click handler.
-        for (int i = 0; i < 3; i++) {
-            ImageView image = holder.images.get(i);
-            View imageWrapper = holder.imageWrappers.get(i);
-
-            // Visibility is set only when it differs from the current value.
+        // Always walks SLOT_COUNT slots, so the holder's lists need at least that many entries
+        // each. Example: with two posts, slots 0 and 1 are filled, and slot 2 is made invisible
+        // with its label hidden and no click handler.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (i < items.size()) {
-                if (image.getVisibility() != View.VISIBLE) {
-                    image.setVisibility(View.VISIBLE);
-                }
-                final FeedItem item = items.get(i);
-                loadImage(imageLoader, image, pickCaption(i, item), pickImageUrls(i, item));
-
-                // getNewLikes() is the number passed to the feed_n_likes plural. Zero or a
-                // negative value hides the label.
-                if (item.getNewLikes() > 0) {
-                    TextView likeCountText = holder.likeCounts.get(i);
-                    likeCountText.setText(likeCountText.getResources().getQuantityString(R.plurals.feed_n_likes,
-                            item.getNewLikes(), item.getNewLikes()));
-                    likeCountText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.likeCounts.get(i).setVisibility(View.GONE);
-                }
-
-                // The final local item ties each handler to its own post, not to the loop
-                // variable.
-                imageWrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.accept(item);
-                    }
-                });
+                bindFilledSlot(holder, i, items.get(i));
             } else {
-                // Clearing the handler stops a tap on an empty slot from firing a listener left by
-                // an earlier bind of this holder.
-                imageWrapper.setOnClickListener(null);
-                holder.likeCounts.get(i).setVisibility(View.GONE);
-                // INVISIBLE instead of GONE keeps the empty slot's space, so the row's layout
-                // stays the same.
-                image.setVisibility(View.INVISIBLE);
+                bindEmptySlot(holder, i);
             }
         }
     }
 
-    /**
-     * Returns the thumbnail URL except for the slot drawn large: slot 0 in feed_item_big_two_small
-     * and slot 2 in feed_item_two_small_big get the full URL. Example: two_small_big with index 2
-     * gives the full URL, and index 0 gives the thumbnail. In any other layout every slot gets a
-     * thumbnail.
-     */
-    private String pickCaption(int index, FeedItem item) {
-        String text = item.getThumbImageUrl();
-        if (layoutId == R.layout.feed_item_big_two_small) {
-            if (index == 0) {
-                text = item.getFullImageUrl();
+    private void bindFilledSlot(GalleryItemViewHolder holder, int index, final FeedItem item) {
+        ImageView image = holder.images.get(index);
+
+        // Visibility is set only when it differs from the current value.
+        if (image.getVisibility() != View.VISIBLE) {
+            image.setVisibility(View.VISIBLE);
+        }
+
+        // The single URL and the URL list are always taken from the same size, so loadSequence
+        // never mixes a thumbnail with full-size images.
+        if (isLargeSlot(index)) {
+            loadImage(imageLoader, image, item.getFullImageUrl(), item.getFullImageUrls());
+        } else {
+            loadImage(imageLoader, image, item.getThumbImageUrl(), item.getThumbImageUrls());
+        }
+
+        bindLikeCount(holder.likeCounts.get(index), item.getNewLikes());
+
+        // The final parameter item ties each handler to its own post.
+        holder.imageWrappers.get(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.accept(item);
             }
-        } else if (layoutId == R.layout.feed_item_two_small_big) {
-            if (index == 2) {
-                text = item.getFullImageUrl();
-            }
-        }
-        return text;
+        });
     }
 
     /**
-     * Must pick slots exactly as pickCaption does, so that the single URL and the URL list passed
-     * to loadSequence refer to the same image size.
+     * newLikes is the number passed to the feed_n_likes plural. Zero or a negative value hides
+     * the label.
      */
-    private List<String> pickImageUrls(int index, FeedItem item) {
-        List<String> urls = item.getThumbImageUrls();
-        if (layoutId == R.layout.feed_item_big_two_small) {
-            if (index == 0) {
-                urls = item.getFullImageUrls();
-            }
-        } else if (layoutId == R.layout.feed_item_two_small_big) {
-            if (index == 2) {
-                urls = item.getFullImageUrls();
-            }
+    private void bindLikeCount(TextView likeCountText, int newLikes) {
+        if (newLikes > 0) {
+            likeCountText.setText(likeCountText.getResources().getQuantityString(R.plurals.feed_n_likes,
+                    newLikes, newLikes));
+            likeCountText.setVisibility(View.VISIBLE);
+        } else {
+            likeCountText.setVisibility(View.GONE);
         }
-        return urls;
     }
 
-    private void loadImage(ImageLoader loader, ImageView view, String text, List<String> urls) {
+    private void bindEmptySlot(GalleryItemViewHolder holder, int index) {
+        // Clearing the handler stops a tap on an empty slot from firing a listener left by an
+        // earlier bind of this holder.
+        holder.imageWrappers.get(index).setOnClickListener(null);
+        holder.likeCounts.get(index).setVisibility(View.GONE);
+        // INVISIBLE instead of GONE keeps the empty slot's space, so the row's layout stays the
+        // same.
+        holder.images.get(index).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the slot drawn large in a layout: slot 0 in feed_item_big_two_small and slot 2 in
+     * feed_item_two_small_big. Example: two_small_big gives 2, so slot 2 loads the full-size
+     * image and slot 0 a thumbnail. Any other layout gives NO_LARGE_SLOT, so every slot gets a
+     * thumbnail.
+     */
+    private static int largeSlotFor(int layoutId) {
+        if (layoutId == R.layout.feed_item_big_two_small) {
+            return 0;
+        } else if (layoutId == R.layout.feed_item_two_small_big) {
+            return 2;
+        }
+        return NO_LARGE_SLOT;
+    }
+
+    private boolean isLargeSlot(int index) {
+        return index == largeSlot;
+    }
+
+    private void loadImage(ImageLoader loader, ImageView view, String url, List<String> urls) {
         ImageOptions opt = new ImageOptions()
                 .centerCrop();
-        loader.loadSequence(text, urls)
+        loader.loadSequence(url, urls)
                 .withOptions(opt)
                 .into(view);
     }
